The form binding tells callers it accepted any variable they set, even though its layout declares no variables at all. Generic screen code that binds something like a view model through the binding's setVariable is told the value was applied, while nothing is stored and nothing is shown. This hides wiring mistakes and misleads any code that branches on the result. The binding should report variables as not handled, as the data binding contract expects. The class description should say this plainly, so nobody expects variable support from this layout.

The class is a small data binding base for a form screen. It holds the views as public final fields, sets them once in the constructor, and overrides two hooks of ViewDataBinding: setVariable and onFieldChange. The header comment says that no layout variables are handled, and onFieldChange agrees with that by returning false for every change. setVariable does not agree. Its body is a bare return true, whatever the id and whatever the value.

The boolean from setVariable has a defined meaning in the data binding library. True means the binding recognised the variable id and used the value. False means the id does not belong to this layout. Generated bindings follow this closely. They compare the id against each declared variable, call the typed setter when one matches, and return false otherwise. Generic code leans on that. A base fragment can hand a view model to any binding through setVariable and check the result to learn whether the layout actually takes it. Here the method claims success for ids that cannot possibly apply, because the layout has no variables to apply them to.

Two examples show the effect. Today, setVariable(7, someViewModel) returns true. No field changes and nothing is scheduled, so the screen looks exactly as before, but the caller believes the model is bound. setVariable(0, null) also returns true, even though no variable exists at any id. After the fix, both calls return false. Neither call touches any view, before or after. The only difference is that the answer is now honest.

The fragment that uses this binding is typed on ConsultingFormBinding through a generic base state fragment. That base probably sets its view model through setVariable, as such bases commonly do. Whether it checks the result still has to be confirmed. If it ignores the result, returning false changes nothing for it. If it does check, it can now notice that this layout has no slot for the view model, instead of silently carrying on. Either way, no view is updated by this method today, so no screen loses anything it currently shows.

The code itself suggests another approach: accept a specific id and store the value somewhere. That would mean inventing a variable the layout does not declare. It would also need a field, a setter and a rebind path that no other part of this class supports. The header says plainly that no layout variables are handled, and the positional constructor is the only place state is set. Making setVariable agree with that description is the smaller and truthful fix. Throwing an exception for unknown ids is also wrong. The library treats unknown ids as a normal false, and callers that probe several bindings with the same id would start to crash.

The concrete subclass ProfileEditBinding extends this class and is final. It may override setVariable itself, as concrete binding classes usually do. It still has to be checked whether it does. If it overrides, its own answer wins for instances of it, and this change fixes the base contract for any other subclass. If it does not override, this change fixes the behaviour the fragment actually sees. Either way, the method signature stays the same, so the subclass and the fragment compile as before.

I leave the constructor alone, including the single local field slot passed to super and the comment about it. That slot may be what the subclass registers into, and shrinking it could break a registration I cannot rule out. onFieldChange already returns false and stays as it is. The field names, the parameter order and the mapping comment are untouched, because callers build the binding positionally and rely on them.

Two comments need to change so they stay true. The header currently says only that no variables are handled. I extend it to state that setVariable answers false for every id, because that is now the behaviour a caller can observe. The method itself gets a short doc comment. It explains why false is always returned and points to the ViewDataBinding contract, so a later reader does not "fix" it back to true.

A test should build the binding, or a minimal subclass of it, and check that setVariable returns false for a few ids, including 0 and an arbitrary positive id. It should pass both a null value and a non-null object. It should also check that no public field changes identity after those calls, which pins down that the method has no side effects. If the base fragment is found to branch on the result, a test there should confirm that a false answer does not stop the screen from rendering.

@@ -3,7 +3,8 @@
  * directly: a close icon, a submit button, two text inputs, two row layouts, a root layout,
  * several text views and an included sub-binding. The constructor is the only place the fields are
  * set. It takes them in a fixed positional order whose parameter names differ from the field
- * names. No layout variables are handled and no field change causes a rebind.
+ * names. The layout declares no variables, so setVariable reports every variable id as not
+ * handled, and no field change causes a rebind.
  */
 package app.databinding;
 
@@ -69,9 +70,17 @@
         this.viewNoInternet = footerBlock;
     }
 
+    /**
+     * This layout declares no variables, so no id can be applied here. Returning false tells the
+     * caller that the variable was not used, which matches the contract of
+     * {@link ViewDataBinding#setVariable(int, Object)} and lets generic code notice that it tried
+     * to bind a variable this layout does not have.
+     *
+     * @return always false
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
